Timestamps written on a 12-hour clock are read wrongly today. For "03/15/2026 10:30:05 PM", everything after the second space-separated piece is silently dropped, so the result lands at 10:30 in the morning instead of 22:30. When the marker is attached to the time, as in "03/15/2026 12:05AM", parsing fails with a NumberFormatException. The date-and-time form should also accept a trailing AM or PM, in any letter case and either attached or separated by a space, and convert the hour correctly. An hour that cannot go with a marker should be rejected rather than guessed.

The slash-and-colon branch of getDateFromString splits the input on single spaces. It takes only stringTokens[0] as the date and stringTokens[1] as the time, and its own comment says that only the first two space-separated pieces are used. Whatever follows is ignored. A trailing "PM" therefore has no effect, and the hour token goes into Calendar.HOUR_OF_DAY as it stands. "03/15/2026 10:30:05 PM" becomes the tokens 03, 15, 2026, 10, 30, 05, and the result is 15 March 2026 at 10:30:05. That is twelve hours early, and the method gives no sign of it.

The attached form fails in a different way. "03/15/2026 12:05AM" splits its time piece on colons into "12" and "05AM". Integer.valueOf on "05AM" throws a NumberFormatException. So one common way of writing a 12-hour time is read wrongly and the other cannot be read at all. This parser handles date strings that come from collected diagnostics, where both styles are ordinary. I want the date-and-time shape to recognise a meridiem marker and turn the hour into the 24-hour value that HOUR_OF_DAY expects.

I keep the marker in one local, meridiem, declared next to tokens at the top of the method. It stays null unless the slash-and-colon branch finds a marker. The dot shape and the slash-only shape never set it, so their results cannot change. That matters for the test that parses "03/15/2026". It goes down the slash-only path and does not touch any of the new logic.

A small private helper, getMeridiem, decides whether a piece is a marker. It trims the piece and compares it with "AM" and "PM" using equalsIgnoreCase, and returns the canonical upper-case text or null. Returning one of the two literal strings keeps the later comparison simple and avoids toUpperCase and the locale question it would raise. Dotted forms such as "p.m." are out of reach here. Any string with a dot goes to the dot branch first, and I do not want to change that precedence, because "3.15.2024.10.30" depends on it.

In the branch, I first check whether the trimmed time piece is longer than two characters and ends in a marker. If it does, I record the marker and strip those two characters before splitting on colons, so "12:05AM" becomes "12:05". The length check keeps a bare "PM" in the time position from being stripped down to an empty string. Otherwise I walk the remaining space-separated pieces from index 2 and look at the first one that is not empty. Empty pieces come from doubled spaces, since split(" ") keeps them. If that piece is a marker, I record it. If it is anything else, such as a zone abbreviation like "PST", it is still ignored as today, so existing inputs with trailing text keep their results. I rewrite the comment about the first two pieces to say this.

The conversion sits after the hour, minute and second tokens are parsed and before the Calendar fields are set. With a marker, an hour outside 1 to 12 has no sensible meaning. 12 AM is midnight, and 12 PM is noon. I map 12 to 0 and then add 12 for PM. That gives 12 AM → 0, 1 AM → 1, 12 PM → 12 and 11 PM → 23. For an hour of 0 or 13 and up together with a marker, I throw a NumberFormatException. The method already uses that exception for tokens it cannot read as numbers, and the file header will say so. Rolling over leniently, as Calendar would with HOUR_OF_DAY 25, would hide exactly the kind of mix-up this feature exists to catch. I print a line through Output before throwing, in the same shouting style as the existing "NO YEAR FOUND***" messages, and I also print the converted hour when the conversion succeeds.

I considered switching this branch to SimpleDateFormat with an "hh:mm:ss a" pattern. That would throw away the existing month-name handling, the two-digit year rule that maps values below 30 to 20xx, the optional seconds, and the lenient day rollover the comments describe. All of that stays in the token-based parse, and the marker only adjusts one integer. The token-based approach is also what the rest of the method is built around, so a small post-processing step fits better than a second parsing path.

One edge case needs thought. If the date has only two parts, as in "03/15 10:30 PM", the tokens are 03, 15, 10, 30. The existing code already reads 10 as the year, which becomes 2010, and 30 as the hour. Today that gives a strange but valid Date through leniency. With the marker, hour 30 is rejected. That input was already garbage, and a loud failure seems better than extending the garbage. Another case is a marker with only a date and hour, as in "03/15/2026 9:PM". The time piece "9:PM" ends in a marker, strips to "9:", and splits to "9". The hour is 9 and becomes 21, and the minute and second stay 0 because there are only four tokens.

For callers, the only visible differences are these. Inputs with a recognised AM or PM marker now give the 12-hour-adjusted hour. Attached markers now parse instead of throwing. A marker with an impossible hour now throws NumberFormatException. The exceptions for an unknown shape or a missing day or year are unchanged, and so is the NullPointerException for the slash-and-colon shape with no space. The call site in DiagCollection keeps working for every input it could parse before, except that 12-hour strings now come out at the right hour and a marker with an impossible hour now throws.

Here are two inputs under the present code and under the new code. "03/15/2026 10:30:05 PM" gives 15 March 2026 10:30:05 today and 15 March 2026 22:30:05 afterwards. "03/15/2026 12:05AM" throws NumberFormatException on "05AM" today. Afterwards it gives 15 March 2026 00:05:00, with meridiem "AM", hour 12 mapped to 0, minute 5 and second 0. "03/15/2026 10:30:05 PST" gives 10:30:05 both before and after. In every case the milliseconds still come from the current instant, as the existing comment says.

Tests should cover noon and midnight in both directions: "12:00 PM" gives hour 12 and "12:00 AM" gives hour 0. They should cover a lower-case attached marker such as "11:59pm", giving hour 23, and a doubled space before the marker. They should check that "13:00 PM" and "0:30 AM" throw NumberFormatException. They should also confirm that a trailing non-marker word leaves the hour alone, and that the dot and slash-only shapes give the same results as before.

Beyond the branch, the helper and the conversion, the documentation has to follow. The file header lists the shapes and the exceptions. It needs to mention the optional marker and the new reason for a NumberFormatException. The Javadoc of getDateFromString gains one sentence about the 12-hour clock. The comment in the branch that says only the first two pieces are used would otherwise become false, so it changes too.

@@ -2,8 +2,10 @@
  * Turns a month/day/year string, optionally followed by hour, minute and second, into a
  * java.util.Date by setting Calendar fields. The input is split into tokens in one of three
  * shapes: dot-separated, slash-separated date and colon-separated time joined by a space, or
- * slash-only. An unrecognized shape or a missing day or year throws EmptyStackException, and a
- * non-numeric token throws NumberFormatException.
+ * slash-only. The date-and-time shape also accepts a 12-hour clock marker (AM or PM, any case),
+ * either attached to the time or as the next space-separated piece. An unrecognized shape or a
+ * missing day or year throws EmptyStackException, and a non-numeric token, or an hour outside 1 to
+ * 12 alongside a marker, throws NumberFormatException.
  */
 package oracle.rat.tfa.util;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Parses a month, day and year with optional hour, minute and second.
+     * Parses a month, day and year with optional hour, minute and second. When the time is
+     * followed by AM or PM, the hour is read on a 12-hour clock.
      * 
      * @param dateTime
      * @return java.util.Date
@@ -41,6 +44,8 @@
     public static Date getDateFromString(String dateTime)
     {
         String[] tokens = null;
+        // Set to "AM" or "PM" only by the date-and-time shape when a 12-hour clock marker is found.
+        String meridiem = null;
         // Dots take precedence over every other separator, so "3.15.2024.10.30" yields the tokens
         // 3, 15, 2024, 10 and 30.
         if (dateTime.contains("."))
@@ -49,8 +54,9 @@
         }
         else if (dateTime.contains("/") && dateTime.contains(":"))
         {
-            // Only the first two space-separated pieces are used. With no space, tokens stays null
-            // and the length check below throws NullPointerException.
+            // The first two space-separated pieces are the date and the time. A later piece is
+            // only looked at as an AM or PM marker; anything else after the time is ignored. With
+            // no space, tokens stays null and the length check below throws NullPointerException.
             String[] stringTokens = dateTime.split(" ");
             String[] dateTokens = null;
             String[] timeTokens = null;
@@ -58,7 +64,28 @@
             if (stringTokens.length > 1)
             {
                 dateTokens = stringTokens[0].trim().split("/");
-                timeTokens = stringTokens[1].trim().split(":");
+
+                // A marker may be attached to the time, e.g. "12:05AM", or be the next non-empty
+                // piece, e.g. "10:30:05 PM".
+                String timePiece = stringTokens[1].trim();
+                if (timePiece.length() > 2 && getMeridiem(timePiece.substring(timePiece.length() - 2)) != null)
+                {
+                    meridiem = getMeridiem(timePiece.substring(timePiece.length() - 2));
+                    timePiece = timePiece.substring(0, timePiece.length() - 2).trim();
+                }
+                else
+                {
+                    for (int i = 2; i < stringTokens.length; i++)
+                    {
+                        if (stringTokens[i].trim().length() > 0)
+                        {
+                            meridiem = getMeridiem(stringTokens[i]);
+                            break;
+                        }
+                    }
+                }
+
+                timeTokens = timePiece.split(":");
 
                 // For example, "03/15/24 10:30:05" becomes [03, 15, 24, 10, 30, 05].
                 tokens = new String[dateTokens.length + timeTokens.length];
@@ -155,6 +182,29 @@
                         Output.print("Setting Second to " + tokens[index + 1]);
                         index++;
                         sec = Integer.valueOf(tokens[index]).intValue();
+                    }
+
+                    // With a 12-hour clock marker, 12 AM is hour 0 and PM adds 12 to hours 1 to 11.
+                    // Any other hour cannot go with a marker and is rejected rather than rolled over.
+                    if (meridiem != null)
+                    {
+                        if (hour < 1 || hour > 12)
+                        {
+                            Output.print("HOUR " + hour + " IS NOT VALID WITH " + meridiem + "***");
+                            throw new NumberFormatException("Hour " + hour + " is not valid with " + meridiem);
+                        }
+
+                        if (hour == 12)
+                        {
+                            hour = 0;
+                        }
+
+                        if (meridiem.equals("PM"))
+                        {
+                            hour += 12;
+                        }
+
+                        Output.print("Setting Hour to " + hour + " for " + meridiem);
                     }
 
                     // Calendar is lenient by default, so an out-of-range value such as day 32
@@ -188,4 +238,26 @@
         return cal.getTime();
     }
 
+    /**
+     * Recognizes a 12-hour clock marker, ignoring case and surrounding spaces.
+     * 
+     * @param piece
+     * @return "AM" or "PM", or null if the piece is not a marker
+     */
+    private static String getMeridiem(String piece)
+    {
+        String trimmed = piece.trim();
+        if (trimmed.equalsIgnoreCase("AM"))
+        {
+            return "AM";
+        }
+
+        if (trimmed.equalsIgnoreCase("PM"))
+        {
+            return "PM";
+        }
+
+        return null;
+    }
+
 }
